A success story carries two separate names, and whoever shows it must join them and cope with a missing one. Let a story give its names as one ready line, with no stray separator when either is absent, so that bylines read the same everywhere.

The class is a plain holder: its header says that each method reads or writes one field with no checks, and the spouse's name is set exactly as given. The two names belong to one byline, yet nothing here offers them together. Any code that shows a story has to join them itself and decide what happens when one is missing. Simple concatenation in Java turns a null into the text "null", and a fixed separator is left hanging beside an empty name.

I want one derived read method, getCoupleNames, next to the name accessors. It treats null as empty, trims both names, and puts " & " between them only when both have text. Storing a joined value in a further field would be worse, since it could drift from the two names whenever a setter runs. Changing the existing getters to trim or substitute would alter what present callers receive, so the cleaning stays on local copies. The result is plain text, so a page that prints it still has to escape the ampersand for HTML.

Today a story with "Ann" and "Bob" yields only those two strings; the new method gives "Ann & Bob". With "Ann" and a null spouse name, joining by hand with the same separator gives "Ann & null", while the method gives "Ann". SiteDAOsTest saves stories on which it sets only the approval flag, so having both names unset is a real state, and there the result is an empty string rather than null. A spouse name of only spaces counts as absent.

The header comment has to change too, because its claim about every method would no longer hold. The objects are saved through Hibernate, and the mapping is probably kept outside the class; it is worth checking that a getter without a setter is not picked up as a column. A test should pin down both names present, each one missing in turn, a blank name, surrounding spaces, neither name set, and that the individual getters still return their raw values after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one submitted story as plain state: the submitting profile id, submission time, email, an
  * approval flag, title, two names, a location and the body text. Each method reads or writes one
- * field with no checks, and the id comes from AbstractIdObject.
+ * field with no checks, except getCoupleNames, which joins the two names for display. The id comes
+ * from AbstractIdObject.
  */
 package com.evsavia.data.dto.success_stories;
 
@@ -104,6 +105,21 @@
         this.m_strNameSpouse = strNameSpouse;
     }
 
+    /**
+     * Both names as one line of plain text, such as "Ann & Bob". A name that is null or blank is
+     * left out along with the separator; the result is empty, never null, when neither is given.
+     */
+    public String getCoupleNames()
+    {
+        String strName = m_strName == null ? "" : m_strName.trim();
+        String strNameSpouse = m_strNameSpouse == null ? "" : m_strNameSpouse.trim();
+        if (strName.isEmpty() || strNameSpouse.isEmpty())
+        {
+            return strName + strNameSpouse;
+        }
+        return strName + " & " + strNameSpouse;
+    }
+
     public String getLocation()
     {
         return m_strLocation;
